The text-with-icon composable always puts 3 dp of padding on the icon's first side, and a caller has no way to change that. A screen with a tighter or looser layout either accepts that width or cannot use the composable. Callers should be able to choose the width in dp, or leave it out and get 3 dp as now. If only that width differs between two compositions, the content must be redrawn, and a recomposition must keep the chosen width. Existing calls must keep compiling and look the same.

The padding beside the icon is a literal. The icon's modifier comes from PaddingModifiers.padding with Dimensions.dp(3.0F) as the first size, zeros for the other three, and a trailing 14 that flags those three as defaults. None of the parameters of errorTextWithIcon reaches that call, so a caller who wants 8 dp, or none at all, has nothing to pass.

What I want is one more input, a float number of dp, which goes where the 3.0F stands. The number itself is the easy part. This function does its own change tracking, so a new input also has to be counted when it decides whether to skip, and it has to survive into the rerun that the restart scope performs. Missing either one gives a parameter that works on first draw and then goes wrong.

I add the parameter through an overload and leave the present signature alone. Widening the existing method would break every call compiled against its nine parameters. So the nine-parameter form stays public and forwards to a ten-parameter form that takes iconPadding just before $composer, after the other content inputs. The two differ in parameter count, so there is no ambiguity between them.

The forwarding method opens no group of its own. It hands over $composer, $changed and $default, and sets one further bit in $default. The restart group therefore belongs to the ten-parameter method alone, and endRestartGroup is still called once per call. Nesting a second group in the wrapper would change the composition's structure for existing callers and bring no benefit.

The further bit is 64. The bits of $default double from one parameter to the next, starting with 1 for tag, and the modifier is the sixth parameter, so the seventh takes 64. When it is set, the passed value is ignored and DEFAULT_ICON_PADDING is used. The wrapper passes that same constant anyway, so the call reads honestly, but the bit is what lets the slot be treated as static without asking the composer.

For dirty, the comment gives each parameter three bits and ends with modifier at 16–18. The new slot is 19–21. Its mask is 3670016, a defaulted value writes 1572864, a changed value writes 1048576 and an unchanged one writes 524288. These are the same 14, 6, 4 and 2 that tag uses, moved up by eighteen bits, so the new block has the same shape as the ones before it.

The skip test is the place where it would be easy to slip. Today it compares dirty & 374491 with 74898, and neither constant reaches bit 19. If I added the slot and left the test alone, a changed padding would be recorded and then masked away. The mask has to gain bits 19 and 21, which makes it 2995931, and the expected value gains bit 19, which makes it 599186.

Take a recomposition where the caller passes 8 dp after 3 dp, with $changed and $default both 0 and everything else the same. The six older slots add up to 74898, and the changed padding adds 1048576, giving 1123474. Under the present mask that reduces to 74898, so the function would skip and the old 3 dp would stay on screen. Under the new mask it also reduces to 74898, but the comparison is now with 599186, so the content is drawn again with 8 dp.

If the caller passes 8 dp twice, the padding slot adds 524288 and dirty is exactly 599186, so skipping still works when getSkipping allows it. A call through the nine-parameter form adds 1572864 to the same 74898, which makes 1647762. The new mask drops bit 20 and leaves 599186 again. Existing callers therefore skip in the same situation as before, and when they do draw, the padding call receives dp(3.0F) as it does now.

The value goes to composer.changed as a float. The method already takes a long for the colors and an object for the tag, so the composer probably has a float form too. If it does not, the argument is boxed and goes to the object form, which should compare it by value. Either way the answer is the one I need.

The default is filled in on the drawing path only, next to the place where iconColor receives the unspecified color. On the skip path the value is not used for drawing, and Content keeps $default as well, so a later rerun resolves it again. That is already how iconColor behaves, and I see no reason for the new input to follow a different rule.

Content has to carry the padding. It is what updateScope receives, and its invoke calls errorTextWithIcon with the stored arguments. If it went on calling the nine-parameter form, an icon drawn at 8 dp would fall back to 3 dp the first time its own scope was recomposed, while the parent's arguments had not moved at all. So Content gets a field and a constructor parameter, and invoke passes the value on. The comment on the constructor mentions only iconColor as resolved, so it needs to name the padding too.

I considered a full set of four sizes, or a ready-made modifier from the caller. Both are larger than the need: only the first side has a non-zero size today, and a modifier from outside would raise the question of how it combines with the test tag semantics. One width keeps the trailing 14 correct as it stands. I do not check for negative widths here. The padding modifier probably has its own rule for them, and a zero simply leaves no space on that side.

A test should pin down four things. The nine-parameter call gives the icon 3 dp. The ten-parameter call with 8 gives 8 dp, and with bit 64 set gives 3 dp whatever number is passed. Changing only the padding between two compositions redraws, while repeating it permits a skip. Last, invoking the registered Content after an 8 dp draw keeps 8 dp, since that is the failure a first-draw check would never notice.

@@ -13,9 +13,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TestTagIconText {
+    // The padding in dp on the icon's first side when the caller does not choose one.
+    private static final float DEFAULT_ICON_PADDING = 3.0F;
+
+    /**
+     * Draws the icon and the text with the default padding on the icon's first side.
+     */
     public static final void errorTextWithIcon(final String tag, final IconImage widget,
             long iconColor, long textColor, final String text, final TextStyleSpec modifier,
             UiComposer $composer, int $changed, int $default) {
+        // Bit 64 of $default marks iconPadding as omitted. The restart group belongs to the called
+        // overload, so none is opened here.
+        errorTextWithIcon(tag, widget, iconColor, textColor, text, modifier, DEFAULT_ICON_PADDING,
+                $composer, $changed, $default | 64);
+    }
+
+    /**
+     * Draws the icon and the text with a chosen padding on the icon's first side.
+     *
+     * iconPadding is a number of dp, and 0 leaves no space on that side. It is the seventh
+     * parameter for $changed and $default: its slot in $changed is bits 19–21, and bit 64 of
+     * $default replaces the passed value with the default padding.
+     */
+    public static final void errorTextWithIcon(final String tag, final IconImage widget,
+            long iconColor, long textColor, final String text, final TextStyleSpec modifier,
+            float iconPadding, UiComposer $composer, int $changed, int $default) {
         NullChecks.checkNotNull((Object)
                 tag, "");
         NullChecks.checkNotNull(widget, "");
@@ -26,9 +48,9 @@
         UiComposer composer = $composer.startRestartGroup(1646827220);
         int dirty;
         // Each parameter owns a 3-bit slot in dirty: tag bits 1–3 (mask 14), widget 4–6, iconColor
-        // 7–9, textColor 10–12, text 13–15 and modifier 16–18. A defaulted parameter writes 6 into
-        // its slot. Otherwise, if the caller left the slot empty, the composer's answer writes 4
-        // for changed or 2 for same, so widget gets 32 or 16.
+        // 7–9, textColor 10–12, text 13–15, modifier 16–18 and iconPadding 19–21. A defaulted
+        // parameter writes 6 into its slot. Otherwise, if the caller left the slot empty, the
+        // composer's answer writes 4 for changed or 2 for same, so widget gets 32 or 16.
         if (($default & 1) != 0) {
             dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -68,8 +90,16 @@
             dirty |= composer.changed(modifier) ? 131072 : 65536;
         }
 
-        // Nothing changed and skipping is allowed: keep the previous content.
-        if ((dirty & 374491) == 74898 && composer.getSkipping()) {
+        int iconPaddingDefault = $default & 64;
+        if (iconPaddingDefault != 0) {
+            dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            dirty |= composer.changed(iconPadding) ? 1048576 : 524288;
+        }
+
+        // Nothing changed and skipping is allowed: keep the previous content. The mask covers all
+        // seven slots, so a new iconPadding alone is enough to draw again.
+        if ((dirty & 2995931) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The unspecified color is filled in only on this path, after the skip check.
@@ -78,16 +108,21 @@
                 iconColor = colorCompanion.getUnspecified();
             }
 
+            // The default padding is resolved here for the same reason as the color.
+            if (iconPaddingDefault != 0) {
+                iconPadding = DEFAULT_ICON_PADDING;
+            }
+
             CompositionTracer tracer = CompositionTracing.tracer;
             if (tracer != null && tracer.isTraceInProgress()) {
                 NullChecks.checkNotNull((Object) "com.bp.mobile.bpme.homelibrary.ui"
                                 + ".custom.ErrorTextWithIcon (ErrorTextWithIcon.kt:18)", "");
             }
 
-            // Pads the icon by 3 dp on the first side only. The trailing 14 flags the other three
-            // sizes as defaults.
+            // Pads the icon by iconPadding dp on the first side only. The trailing 14 flags the
+            // other three sizes as defaults.
             UiModifier iconModifier = PaddingModifiers.padding((UiModifier) UiModifier.Companion,
-                    Dimensions.dp(3.0F), 0.0F, 0.0F, 0.0F, 14);
+                    Dimensions.dp(iconPadding), 0.0F, 0.0F, 0.0F, 14);
             // A tag "pin" yields "testTag_icon_pin" here and "testTag_text_pin" for the text.
             String iconTag = (new StringBuilder()).append("testTag_icon_").append(tag).toString();
             NullChecks.checkNotNull(iconModifier, "");
@@ -125,7 +160,7 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (new Content(tag, widget, iconColor, textColor,
-                    text, modifier, $changed, $default)));
+                    text, modifier, iconPadding, $changed, $default)));
         }
 
     }
@@ -138,14 +173,16 @@
         private long textColor;
         private String text;
         private TextStyleSpec modifier;
+        private float iconPadding;
         private int changed;
         private int defaultBits;
 
         /**
-         * Captures every argument, including iconColor after any default was resolved.
+         * Captures every argument, including iconColor and iconPadding after any default was
+         * resolved.
          */
         Content(String tag, IconImage widget, long iconColor, long textColor, String text, TextStyleSpec modifier,
-                int changed, int defaultBits) {
+                float iconPadding, int changed, int defaultBits) {
             super(2);
             this.tag = tag;
             this.widget = widget;
@@ -153,6 +190,7 @@
             this.textColor = textColor;
             this.text = text;
             this.modifier = modifier;
+            this.iconPadding = iconPadding;
             this.changed = changed;
             this.defaultBits = defaultBits;
         }
@@ -164,7 +202,8 @@
             // ORing 1 sets bit 0, which the skip mask tests, so a rerun never takes the skip
             // branch.
             TestTagIconText.errorTextWithIcon(this.tag, this.widget, this.iconColor, this.textColor,
-                    this.text, this.modifier, $composer2, this.changed | 1, this.defaultBits);
+                    this.text, this.modifier, this.iconPadding, $composer2, this.changed | 1,
+                    this.defaultBits);
             return Unit.INSTANCE;
         }
     }
